The repeating group validator only catches groups left with no children. If a group of the same name appears twice among the children of one node under a message type, for example after copying a group in the editor, the tree passes validation and is saved. Inbound message processing then has two definitions at one level and cannot tell which applies. Validation should also report such repeated group names: per message type, with the message type and name, and with the same singular and plural wording the empty-group report already uses. Trees without problems must still validate cleanly.

The inline validator that `populateTree` attaches to the RepeatingGroups setting reads the outer config's value as the tree. It walks each child of that tree, one per message type. For each message it gathers empty group nodes with `getGroupsWithoutChildrenUnderMessage` and writes one html line for them: "Group" or "Groups", the names joined with " ,", then " under ", the message type, the message name in parentheses, " is " or " are ", and "empty. ". If no message yields anything, the validator returns null and the tree is accepted. Empty groups are therefore the only defect this plugin can refuse.

That leaves a hole the editor can produce easily. Two group nodes with the same name can sit under the same parent, such as the message node itself or an enclosing group. Each has children, so neither counts as empty, and the validator returns null. A group definition drives how inbound repeating fields are split into entries. Two definitions of the same group at the same level are probably ambiguous to whatever reads the saved tree, and at best one silently shadows the other. The validator is the single place where this plugin can refuse a bad tree before it is stored, so it is also the right place to catch this.

I want the scope narrow: a name counts as duplicated only when it repeats among the group-type children of one node. The same group name under two different parents, for example a parties group nested in two different enclosing groups, is normal FIX structure and must not be flagged. Non-group children are ignored when comparing names, because `isGroupTypeNode` is already the test the empty-group check relies on. Reusing it keeps the two checks in agreement about what a group is.

The traversal differs from the empty-group search in one way. `getGroupsWithoutChildrenUnderMessage` stops at an empty group and otherwise descends. The duplicate search has to visit every node and look at each node's children, because a duplicate can hide at any depth, including inside a group that is itself fine. I give it its own recursive collector. It keeps a per-parent list of names seen so far and adds a name to the result the second time it appears under that parent. If the name is already in the result, it is not added again. A group named three times under one parent is reported once. A name duplicated under two different parents of the same message also appears once in that message's line, which is enough for the user to find it. A null name from `getNameFromConfig` is skipped, so the report never prints "null" for a group that has no name yet. The empty-group report keeps its current handling of names.

For the report, the existing loop already builds exactly the sentence shape I need: group names, " under ", the message type, the message name in parentheses, then "is" or "are" depending on the count. Rather than write that block a second time with a different ending, I move it into one helper inside the anonymous validator. The helper takes the builder, a list of group names, the message config and the problem text. The empty-group path collects names with `getNameFromConfig` as it does now and passes "empty. ". The duplicate path passes the distinct duplicated names and "defined more than once. ". The empty-group output stays character for character what it is today: same "Group"/"Groups" prefix, same " ," separator, same " is "/" are " choice, same trailing "<br/>". Only the code that writes it moves.

I considered a separate validator, but a description takes a single `setPropertyValidator`, so chaining would need a wrapper for no gain. I also considered putting duplicate detection into `getGroupsWithoutChildrenUnderMessage` and returning a combined list. The two reports need different verbs and different name sources, one a list of configs and the other a list of names, so mixing them would just have to be untangled again at the append site. Deduplicating the tree automatically during migration is not on the table either. `updateConfig` only adds missing message types, and silently dropping a user's group would change saved data without their knowing.

Ordering within a message is empty groups first, then duplicates. A message with both problems produces two lines, each ending in "<br/>". `isThereValidationContent` is set by either check, so the existing rule stays: the bare `<html></html>` wrapper is not content and the validator returns null when neither check found anything.

An example with the current code: suppose a message node whose `getMessageTypeFromConfig` gives "D" and whose `getNameFromConfig` gives "NewOrderSingle" has two group children both named "NoAllocs", each with field children. `getGroupsWithoutChildrenUnderMessage` descends through both, finds no empty group, and the validator returns null. With the new lines, the duplicate collector sees "NoAllocs" a second time under the message node. The validator returns "<html>Group: NoAllocs under D (NewOrderSingle) is defined more than once. <br/></html>".

A second case under the same assumed names: the message holds "NoAllocs" twice and also "NoPartyIDs" twice, and one of the "NoPartyIDs" copies has no children. Today the result is "<html>Group: NoPartyIDs under D (NewOrderSingle) is empty. <br/></html>". Afterwards that same first line is followed by "Groups: NoAllocs ,NoPartyIDs under D (NewOrderSingle) are defined more than once. <br/>" before the closing tag. The empty copy is still reported as empty, and the name is also reported as repeated, because the empty check and the duplicate check answer different questions.

Edge cases: a message with no children gives an empty duplicate list, just as it gives an empty empty-group list. A group whose children include a nested group that repeats is caught at the nested level, because the collector recurses into every child, groups included. Non-group nodes that share a name, which field nodes probably sometimes do, are never compared. The null-config early return at the top of `validate` stays untouched.

Nothing outside the validator needs to change in behaviour. The stored format, the migration path, the root description and the default value are all as before. The file header comment and the `populateTree` doc describe what the validator reports, so both need to name the new check, or they become false.

One thing still has to be checked. The default tree from `RepeatingGroupUtility.loadDefaultConfig` is what the test fixture reads back as the setting's default. If that tree happened to contain a repeated group name under one parent, it would start failing validation. I expect it does not, since it mirrors standard FIX definitions. A test should pin this down by running the validator over the default value and expecting null.

Further tests should cover the cases above. Two same-named groups under a message give the singular "is defined more than once" line. Two different names each duplicated give the plural line with both names joined by " ,". The same name under two different parent groups gives null. A tree with an empty group and no duplicates still yields exactly today's string. A name repeated three times under one parent is listed once.

@@ -2,7 +2,8 @@
  * Declares the configuration schema for FIX repeating group definitions and migrates stored data
  * into it until one migration attempt completes without an exception. getConfigDescriptions builds
  * one description rooted at the repeating group path. Its single child holds the whole group tree,
- * with an inline editor, a validator that reports empty groups, and a default tree. Migration
+ * with an inline editor, a validator that reports empty groups and group names repeated under one
+ * parent, and a default tree. Migration
  * either adds any missing supported message types to each stored instance, or, when nothing is
  * stored, converts a stored XML spec or falls back to defaults and saves the result under the
  * Global id. A static flag shared by every instance stops later calls from migrating again.
@@ -259,7 +260,8 @@
 
     /**
      * Adds the RepeatingGroups child to the root description. Its value is a whole Config tree,
-     * edited inline by the named editor class and checked by the validator below.
+     * edited inline by the named editor class and checked by the validator below, which reports
+     * empty groups and group names repeated under the same parent.
      */
     private void populateTree(ConfigDescription configDescriptor)
     {
@@ -296,43 +298,21 @@
                     if(!groupsWithoutChildrenConfigList.isEmpty())
                     {
                         isThereValidationContent = true;
-                        stringBuilder.append("Group");
-                        // Noun and verb agree with the count: one group gives Group: and is, while
-                        // more give Groups: and are.
-                        if (groupsWithoutChildrenConfigList.size() > 1) stringBuilder.append("s");
-                        stringBuilder.append(": ");
-
-                        boolean firstAppearance = true;
+                        List<String> emptyGroupNames = new ArrayList<>();
                         for (Config groupsWithoutChildrenConfig : groupsWithoutChildrenConfigList)
                         {
-                            String name = RepeatingGroupTagFieldManager.getNameFromConfig(groupsWithoutChildrenConfig);
-                            if(firstAppearance)
-                            {
-                                firstAppearance = false;
-                                stringBuilder.append(name);
-                            }
-                            else
-                            {
-                                stringBuilder.append(" ,");
-                                stringBuilder.append(name);
-                            }
+                            emptyGroupNames.add(RepeatingGroupTagFieldManager.getNameFromConfig(groupsWithoutChildrenConfig));
                         }
-
-                        stringBuilder.append(" under ");
-                        stringBuilder.append(RepeatingGroupTagFieldManager.getMessageTypeFromConfig(messageConfig));
-                        stringBuilder.append(" (");
-                        stringBuilder.append(RepeatingGroupTagFieldManager.getNameFromConfig(messageConfig));
-                        stringBuilder.append(')');
-                        if (groupsWithoutChildrenConfigList.size() > 1)
-                        {
-                            stringBuilder.append(" are ");
-                        }
-                        else
-                        {
-                            stringBuilder.append(" is ");
-                        }
-                        stringBuilder.append("empty. ");
-                        stringBuilder.append("<br/>");
+                        appendGroupProblem(stringBuilder, emptyGroupNames, messageConfig, "empty. ");
+                    }
+
+                    // Two groups with the same name under one parent give inbound processing two
+                    // definitions for the same level, so they are reported as well.
+                    List<String> duplicateGroupNames = getDuplicateGroupNamesUnderMessage(messageConfig);
+                    if(!duplicateGroupNames.isEmpty())
+                    {
+                        isThereValidationContent = true;
+                        appendGroupProblem(stringBuilder, duplicateGroupNames, messageConfig, "defined more than once. ");
                     }
                 }
 
@@ -383,6 +363,85 @@
             private boolean isConfigWithoutChildren(Config config)
             {
                 return config.getChildCount() == 0;
+            }
+
+            // Writes one report line: the group names, the message they sit under, and the
+            // problem. Noun and verb agree with the count: one group gives Group: and is, while
+            // more give Groups: and are.
+            private void appendGroupProblem(StringBuilder stringBuilder, List<String> groupNames, Config messageConfig, String problem)
+            {
+                stringBuilder.append("Group");
+                if (groupNames.size() > 1) stringBuilder.append("s");
+                stringBuilder.append(": ");
+
+                boolean firstAppearance = true;
+                for (String name : groupNames)
+                {
+                    if(firstAppearance)
+                    {
+                        firstAppearance = false;
+                        stringBuilder.append(name);
+                    }
+                    else
+                    {
+                        stringBuilder.append(" ,");
+                        stringBuilder.append(name);
+                    }
+                }
+
+                stringBuilder.append(" under ");
+                stringBuilder.append(RepeatingGroupTagFieldManager.getMessageTypeFromConfig(messageConfig));
+                stringBuilder.append(" (");
+                stringBuilder.append(RepeatingGroupTagFieldManager.getNameFromConfig(messageConfig));
+                stringBuilder.append(')');
+                if (groupNames.size() > 1)
+                {
+                    stringBuilder.append(" are ");
+                }
+                else
+                {
+                    stringBuilder.append(" is ");
+                }
+                stringBuilder.append(problem);
+                stringBuilder.append("<br/>");
+            }
+
+            // Names of groups that appear more than once among the group children of any single
+            // node under the message. Each name is listed once; the same name under different
+            // parents is allowed and not reported.
+            private List<String> getDuplicateGroupNamesUnderMessage(Config messageConfig)
+            {
+                List<String> duplicateNames = new ArrayList<>();
+                collectDuplicateGroupNames(messageConfig, duplicateNames);
+                return duplicateNames;
+            }
+
+            // Visits every node, groups included, and compares only the names of its group-type
+            // children. Unnamed groups are skipped.
+            private void collectDuplicateGroupNames(Config parentConfig, List<String> duplicateNames)
+            {
+                if(parentConfig == null) return;
+
+                List<String> seenNames = new ArrayList<>();
+                for(Config configChild: parentConfig.getChildren())
+                {
+                    if(isGroupConfig(configChild))
+                    {
+                        String name = RepeatingGroupTagFieldManager.getNameFromConfig(configChild);
+                        if(name != null)
+                        {
+                            if(!seenNames.contains(name))
+                            {
+                                seenNames.add(name);
+                            }
+                            else if(!duplicateNames.contains(name))
+                            {
+                                duplicateNames.add(name);
+                            }
+                        }
+                    }
+                    collectDuplicateGroupNames(configChild, duplicateNames);
+                }
             }
         });
 
